The doctor search breaks on devices whose default language has unusual case rules. Under a Turkish locale, for example, typing "isil" does not find a doctor named "Isil", because the capital I does not lowercase to a plain i there. The search should ignore case the same way on every device, whatever the system language.

The non-empty branch of performFiltering lowercases both sides with the no-argument toLowerCase(). It lowercases the constraint into filterString and each item's doctorName. It then keeps an item when the lowercased name contains the lowercased constraint. That no-argument call uses the device's default locale. The class-level @SuppressLint("DefaultLocale") silences the lint warning about this instead of dealing with it.

In most locales this works. Under a Turkish default locale, "I" lowercases to a dotless "ı", not to "i". Take a doctorName of "Isil Kaya" and a typed constraint of "isil". Today the name becomes "ısil kaya", the constraint stays "isil", contains() returns false, and the doctor is filtered out. Typing "ISIL" fails as well, because it becomes "ısıl". So on such devices the substring filter quietly stops matching, depending only on the system language.

The smallest change would be toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish case but still matches by transforming whole strings, and a lowercase mapping can change a string's length. I prefer to compare character by character with case ignored. String.regionMatches with ignoreCase set to true does this without any locale: two characters match when their Character.toUpperCase or Character.toLowerCase forms are equal. A small private static helper can slide the constraint across the name and call regionMatches at each start position. It needs no new import, and the constraint keeps its original casing. With it, "isil" against "Isil Kaya" matches at position 0, because toUpperCase('i') is 'I'. A dotted capital "İ" in a name also matches a typed "i", because Character.toLowerCase maps it to 'i'. The documented example still holds: "ABC" matches "Xabcy" and drops "Xyz". Since the default locale is no longer involved, I remove the @SuppressLint("DefaultLocale") annotation and its now unused import. I also rewrite the comment that says lowercasing uses the default locale.

Edge cases: when the name is shorter than the constraint, the helper's upper bound is negative, the loop never runs, and it returns false, the same as contains(). The helper only runs in the non-empty branch, so the constraint always has at least one character. An empty or null constraint still takes the unchanged branch that copies the whole saved list. The comment that every saved item needs a non-null doctorName stays true, because the helper reads the name's length. The snapshots under adapter.lock, the result counts and publishResults do not change.

A test should set the default locale to Turkish and check that "isil" and "ISIL" both keep "Isil Kaya". It should check that "ABC" still keeps "Xabcy" and drops "Xyz". It should also check that a constraint longer than every name gives zero results, so publishResults still takes the invalidate path.

@@ -7,7 +7,6 @@
  */
 package com.lanrelor.basichosptial.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.Filter;
 
 import com.lanrelor.basichosptial.model.ListItemRegisterDepartDoctorModel;
@@ -15,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("DefaultLocale")
 class ListItemRegisterDapartDoctorListAdapter$DiseaseLetterFilter
         extends Filter
 {
@@ -56,10 +54,10 @@
         else
         {
 
-            // Lowercasing uses the default locale. Example: constraint "ABC" becomes "abc"; a
-            // doctorName "Xabcy" lowercases to "xabcy", which contains it, so that item is kept,
-            // while "Xyz" is dropped.
-            String filterString = constraint.toString().toLowerCase();
+            // Case is ignored character by character, independent of the default locale.
+            // Example: constraint "ABC" is found in a doctorName "Xabcy", so that item is kept,
+            // while "Xyz" is dropped. Under a Turkish locale "isil" still finds "Isil".
+            String filterString = constraint.toString();
             ArrayList list;
             synchronized (adapter.lock)
             {
@@ -73,7 +71,7 @@
                 // Every saved item must be a ListItemRegisterDepartDoctorModel with a non-null
                 // doctorName for this cast and comparison to succeed.
                 ListItemRegisterDepartDoctorModel item = (ListItemRegisterDepartDoctorModel) list.get(i);
-                if (item.doctorName.toLowerCase().contains(filterString))
+                if (containsIgnoreCase(item.doctorName, filterString))
                 {
                     newValues.add(item);
                 }
@@ -84,6 +82,22 @@
         }
 
         return results;
+    }
+
+    // Returns whether part occurs in text, ignoring case per character. Unlike toLowerCase(),
+    // String.regionMatches with ignoreCase does not depend on the default locale.
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        int length = part.length();
+        int max = text.length() - length;
+        for (int start = 0; start <= max; start++)
+        {
+            if (text.regionMatches(true, start, part, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
